What TextInputField displays depends on the order in which its setters are called. An error message disappears as soon as a subtitle is set, even a null one, and clearing an error also hides a subtitle that still applies. If the value is set before the title, the label stays blank or keeps an earlier title. Callers bind in exactly these orders, so users can miss errors and see unlabelled fields. A non-empty error should take precedence over the subtitle until it is cleared, then the subtitle should return, and the label should always show the latest title.

The view has two pieces of text whose final state depends on call order: the detail line and the title label. In both cases a setter writes straight to the widget using only its own argument, or only what the widget holds at that moment. Nothing records what the other setter asked for, so a later call can undo an earlier one that still applies.

On the detail line, setErrorMessage and setSubTitle both own detailText completely. A non-null argument to either sets the text, the colour and the visibility, and a null argument to either hides the view. The header comment states this openly: the last call sets the text and colour. That is a poor rule for an error, because an error matters more than a subtitle whichever one arrives last.

The model that binds this view calls setErrorMessage before setSubTitle, and setValue before setTitle. So the unfavourable order is the normal one here, not an odd case. During a full bind the subtitle call always has the last word on the detail line, and the error can survive only if that call does not happen.

Take setErrorMessage("Invalid number") followed by setSubTitle("Mobile"). Today the line ends up reading "Mobile" in R.color.textParagraph, and the error is gone. If the second call is setSubTitle(null), the line is hidden altogether, which is worse, since the user sees no sign of a problem. With the new code both sequences leave "Invalid number" visible in R.color.red.

The opposite direction fails too. If the subtitle "Mobile" is on the line and setErrorMessage(null) is called, the present code hides detailText, although nobody has cleared the subtitle. This probably happens when a rebind only touches the properties that changed, because the subtitle setter is then not called again. After the change, clearing the error brings "Mobile" back in its normal colour.

The cause is missing state, so I want the view to remember the last error and the last subtitle in currentError and currentSubTitle. Each setter then stores its argument and calls updateDetailText, which picks what to show from both values. The outcome becomes a function of the two stored values, and the call order drops out of it.

A smaller approach would be to have setSubTitle check whether detailText is currently showing an error, perhaps by its colour, and do nothing if so. I reject that because the skipped subtitle would be lost, and there would be nothing to restore when the error is cleared. Changing the order of calls in the model is no better: it would favour the error during a full bind, but setErrorMessage(null) would then hide the subtitle every time.

An empty error string needs some care. Today setErrorMessage("") makes the line visible with no text, and a subtitle set afterwards replaces it. If I simply let any non-null error win, an empty string would cover a real subtitle with a blank line. So an empty error takes the line only when there is no subtitle. On its own it still leaves a blank visible line, as it does now, and combined with "Mobile" it lets "Mobile" show.

An empty subtitle keeps its present meaning when there is no error: it is not null, so detailText is visible and blank. When both values are null, the line is hidden, as before. I keep currentSubTitle as a CharSequence instead of converting it to a String, because a caller may pass styled text and the styling should still be there when the subtitle comes back after an error.

The label has the same kind of problem. setTitle always sets the hint, but it writes titleText only while editText is empty. setValue, for its part, copies the hint into the label when there is text, and its comment warns that setTitle must run first. A caller that sets the value first therefore gets whatever hint was there before, and the later setTitle declines to correct it.

For example, on a new field with no hint, setValue("Oak Street") followed by setTitle("Address") copies an empty hint into the label. Then setTitle finds text in the field, so it sets only the hint, which the text covers. The user sees "Oak Street" with no label. If the view previously carried the title "Phone", the label would say "Phone" above a street name. With the new code setTitle writes "Address" to the label in both situations.

The fix for the label is to drop the emptiness check in setTitle. In the order that works today, the label ends up equal to the title anyway: it is written while the field is empty, or copied from the hint by setValue. Writing it unconditionally gives the same result there and corrects the other order, and no stored title is needed. I leave the copy in setValue alone, since a hint could probably also come from the layout. A null title still changes nothing, because the title?.let guard stays.

Some surrounding text has to follow. The header comment describes both old rules, and the comment in setValue says that setTitle must run first, so both would become false. The import of isEmptyText loses its only purpose once the check is gone, and it should go as well. The signatures of the public setters stay as they are, so callers need no change beyond seeing the corrected display.

Tests should pin down outcomes for both call orders. For the detail line, that means a non-empty error with a subtitle set before and after it, an error followed by a null subtitle, an error cleared over a subtitle, an empty error with and without a subtitle, and both values null, checking text, colour and visibility. For the label, it means value then title and title then value, plus a second title set while the field already has text, where label and hint should both show the new one.

@@ -1,8 +1,9 @@
 /*
  * Labelled text input made of an edit text, a title label, a detail line and an icon. setTitle
- * always sets the hint and writes the label only while the field is empty, setValue copies that
- * hint into the label once there is text, and focus changes mark the label selected. setSubTitle
- * and setErrorMessage share the detail line, so the last call sets its text and colour.
+ * sets both the hint and the label, setValue copies that hint into the label once there is text,
+ * and focus changes mark the label selected. setSubTitle and setErrorMessage share the detail
+ * line: both texts are remembered, and a non-empty error is shown in place of the subtitle until
+ * the error is cleared. Neither the label nor the detail line depends on the order of the calls.
  */
 package app.ui.models
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.SectionSwishFlatBinding
-import app.extensions.isEmptyText
 import app.extensions.moveCursorToEnd
 import se.velvivio.R
 import se.velvivio.ui.addAfterTextChangedListener
@@ -37,6 +37,18 @@
      * Holds the watcher from setTextChangeListener so it can be removed before another is added.
      */
     private var textWatcher : TextWatcher? = null
+
+    /**
+     * Last message from setErrorMessage, or null when there is no error. Kept so that a later
+     * setSubTitle cannot replace an error that still applies.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Last text from setSubTitle, or null when there is none. Kept while an error covers it, so
+     * that it can be shown again once the error is cleared.
+     */
+    private var currentSubTitle: CharSequence? = null
 
     init {
         binding.editText.setOnFocusChangeListener { view, isFocused ->
@@ -65,13 +77,9 @@
     }
 
     fun setErrorMessage(message: String?) {
-        if (message == null) {
-            binding.detailText.setGone()
-        } else {
-            binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.red))
-            binding.detailText.text = message
-            binding.detailText.setVisible()
-        }
+        // Null clears the error only; a subtitle that was set earlier takes the detail line back.
+        currentError = message
+        updateDetailText()
     }
 
     fun setIcon(icon: Int?) {
@@ -106,13 +114,10 @@
     }
 
     fun setSubTitle(text: CharSequence?) {
-        if (text == null) {
-            binding.detailText.setGone()
-        } else {
-            binding.detailText.setVisible()
-            binding.detailText.text = text
-            binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.textParagraph))
-        }
+        // Null clears the subtitle only; while an error is shown, the new subtitle waits until
+        // that error is cleared.
+        currentSubTitle = text
+        updateDetailText()
     }
 
     fun setTextChangeListener(listener: ((String) -> Unit)?) {
@@ -128,16 +133,17 @@
 
     fun setTitle(title: CharSequence?) {
         title?.let {
-            if (binding.editText.text.isEmptyText()) {
-                binding.titleText.text = title
-            }
+            // The label is written even when the field has text, since setValue may already have
+            // run and copied a hint that was missing or belonged to an earlier title.
+            binding.titleText.text = title
             binding.editText.hint = title
         }
     }
 
     fun setValue(value: CharSequence?) {
         // Empty or null uses the regular font and clears the label hint; text uses the bold font
-        // and copies the hint into the label, so setTitle must run first for the label to show it.
+        // and copies the hint into the label. If setTitle runs later, it writes the label itself,
+        // so the two can be called in either order.
         if (value.isNullOrEmpty()) {
             binding.editText.typeface = ResourcesCompat.getFont(context, R.font.ica_text_ny_regular)
             binding.titleText.hint = ""
@@ -149,6 +155,34 @@
         binding.editText.moveCursorToEnd()
     }
 
+    /**
+     * Chooses what the shared detail line shows from the remembered error and subtitle. The error
+     * comes first, then the subtitle, and the line is hidden when both are null.
+     */
+    private fun updateDetailText() {
+        val error = currentError
+        val subTitle = currentSubTitle
+        when {
+            // An empty error has nothing to tell the user, so it must not cover a subtitle. On its
+            // own it still keeps the line visible but blank.
+            error != null && (error.isNotEmpty() || subTitle == null) -> {
+                showDetailText(error, R.color.red)
+            }
+            subTitle != null -> {
+                showDetailText(subTitle, R.color.textParagraph)
+            }
+            else -> {
+                binding.detailText.setGone()
+            }
+        }
+    }
+
+    private fun showDetailText(text: CharSequence, colorRes: Int) {
+        binding.detailText.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.detailText.text = text
+        binding.detailText.setVisible()
+    }
+
     private companion object {
 
         fun TextInputField.onFocusChanged(view: View, hasFocus: Boolean) {
